The wallpaper grid handles empty pages badly. When the first load of a category comes back with no wallpapers, the grid keeps showing the items of the previous load, because only a non-empty first page replaces the adapter list. The last-page check also only matches when the current page equals the reported total exactly. A category that reports zero pages, or an empty page, therefore never stops paging, and every further scroll fires another request. An empty first page should clear the grid. Paging should stop once a page is empty or the total has been reached or passed.

Today `onResponse` does all of its work inside one block. It copies the paging fields from the body and takes the adapter size. It assigns `fragment.wallpapers = result.data`, and only when that list is non-empty does it shuffle it and either replace the adapter list (first load) or append to it. After that it clears `loading`, sets `lastPageReached = fragment.currentPage == fragment.totalPages`, and hides the animation and dialog. A null body or a failure goes to `pageFailed`.

The first weakness is the empty first page. The `first` branch sits inside `if (!fragment.wallpapers.isEmpty())`, so an empty first load never reaches `fragment.adapter.wallpapers = fragment.wallpapers`. If the fragment reloads with `firstload` set, say for another category or a refresh, and the new result has no wallpapers, the adapter keeps its old list. The user then sees wallpapers that do not belong to the current selection.

The second weakness is the exact equality in the last-page check. The existing comment already notes that an empty page still reaches this check. Take a category with no wallpapers that reports `totalPages` 0 while `currentPage` is 1. Then `1 == 0` is false, `lastPageReached` stays false, and the scroll listener probably keeps asking for page 2, 3 and so on. Each answer is empty and each one repeats the same comparison. The same thing happens whenever the server reports fewer pages than the fragment has already requested.

I want both fixed, and I want the callback easier to read while I am in it. I split `onResponse` into small private helpers: one replaces the grid, one appends to it, one decides whether paging is over, and one hides the loading indicators. `onResponse` then reads as the sequence it really is. The first load always replaces the grid, even with an empty list. A later page is appended only when it has items. The last-page flag becomes true when the page is empty or when `currentPage >= totalPages`. The helpers stay private so nothing outside changes. The fields the fragment reads stay the same, and so does the constructor the fragment calls with `WallpaperFragment.this` and `firstload`.

I could instead have cleared the adapter list in place on an empty first load. But the existing first-load path assigns the page list to the adapter, and assigning the empty page list does the same job through the same path. It also keeps the documented behaviour that the adapter shares the list object with `fragment.wallpapers` on the first load, which the fragment may rely on. I move that comment onto the replace helper and extend it to say that an empty first page also replaces the grid. The insert-range comment moves with the append helper. The size is still taken before `addAll`, and `notifyItemRangeInserted` still gets the same start and count.

Switching to `>=` also forces numeric unboxing of `totalPages`, which the comment already describes. I keep that remark and add the example of totalPages 0. I do not try to handle a null `totalPages` here. The assignment from `result.totalPages` comes earlier and is unchanged, and how the fragment declares that field still has to be checked. The shuffle now runs before the branch, even for an empty list, where it does nothing. The dialog dismissal folds its two nested `if`s into one condition with the same meaning.

Two examples. First, a first load with an empty `data` list, `totalPages` 0 and `currentPage` 1. Today the adapter keeps its previous items, nothing is notified, and `lastPageReached` is false. With the new lines the adapter gets the empty list, `notifyDataSetChanged` runs, and `lastPageReached` is true, so paging stops. Second, a later page of 20 with 20 items already shown, `currentPage` 3 and `totalPages` 3. Both versions shuffle the page, notify 20 items inserted at position 20, and set `lastPageReached` to true.

One edge case is an empty page in the middle of the reported range, such as page 2 of 5 coming back empty. That now ends paging where it did not before. I accept this, because an empty page means the server has nothing further for this query, and asking again only repeats the empty answer. The failure path is untouched: a null body or an `onFailure` still goes to `pageFailed`, and `onFailure` still cancels the call first. The class comment at the top describes the replace/append and `lastPageReached` rules, so it needs updating to match.

A test should pin down three things. An empty first page must leave the adapter holding that empty list and trigger a full refresh. A `currentPage` above `totalPages` must set `lastPageReached`. A non-empty later page must still notify its range starting at the old adapter size. It should also check that `loading` is cleared and the dialog dismissed in every body-present case, empty or not.

@@ -1,8 +1,9 @@
 /*
  * Receives one page of wallpapers for WallpaperFragment. When a body is present, it updates the
- * paging fields and shuffles the page. It then replaces the adapter list on the first load or
- * appends to it otherwise, and clears loading, sets lastPageReached and hides the animation and
- * dialog. A missing body or a failed call goes to pageFailed.
+ * paging fields and shuffles the page. It then replaces the adapter list on the first load, even
+ * when the page is empty, or appends a non-empty page otherwise. It clears loading, sets
+ * lastPageReached when the page is empty or currentPage has reached or passed totalPages, and
+ * hides the animation and dialog. A missing body or a failed call goes to pageFailed.
  */
 package app.ads.wallpaper;
 
@@ -33,37 +34,51 @@
         if (result != null) {
             fragment.totalPages = result.totalPages;
             fragment.lastPageNumber = result.totalPages;
-            // Size taken before appending, so it is the start of the inserted range. For example,
-            // 20 shown items plus a page of 20 notifies 20 items starting at position 20.
-            int currentSize = fragment.adapter.wallpapers.size();
             fragment.wallpapers = result.data;
             fragment.recordsPerPage = result.recordsPage;
-            if (!fragment.wallpapers.isEmpty()) {
-                if (!first) {
-                    Collections.shuffle(fragment.wallpapers);
-                    fragment.adapter.wallpapers.addAll(fragment.wallpapers);
-                    fragment.adapter.notifyItemRangeInserted(currentSize, fragment.wallpapers.size());
-                } else {
-                    Collections.shuffle(fragment.wallpapers);
-                    // On the first load the adapter takes the same list object as
-                    // fragment.wallpapers, not a copy, and the whole grid is refreshed.
-                    fragment.adapter.wallpapers = fragment.wallpapers;
-                    fragment.adapter.notifyDataSetChanged();
-                }
+            boolean emptyPage = fragment.wallpapers.isEmpty();
+            Collections.shuffle(fragment.wallpapers);
+            if (first) {
+                replaceGrid();
+            } else if (!emptyPage) {
+                appendToGrid();
             }
             fragment.loading = false;
-            // currentPage is compared with the Integer totalPages after unboxing. For example,
-            // currentPage 3 and totalPages 3 mark the last page. An empty page still reaches this
-            // check.
-            fragment.lastPageReached = fragment.currentPage == fragment.totalPages;
-            fragment.progressAnimation.setVisibility(View.GONE);
-            if (fragment.loadingDialog != null) {
-                if (fragment.loadingDialog.isShowing()) {
-                    fragment.loadingDialog.dismiss();
-                }
-            }
+            // An empty page has nothing more to offer, so it ends paging as well.
+            fragment.lastPageReached = emptyPage || isPastLastPage();
+            hideLoading();
         } else {
             fragment.pageFailed();
+        }
+    }
+
+    // On the first load the adapter takes the same list object as fragment.wallpapers, not a
+    // copy, and the whole grid is refreshed. An empty first page still replaces the grid, so a
+    // reload without wallpapers does not keep showing the items of the previous load.
+    private void replaceGrid() {
+        fragment.adapter.wallpapers = fragment.wallpapers;
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    private void appendToGrid() {
+        // Size taken before appending, so it is the start of the inserted range. For example,
+        // 20 shown items plus a page of 20 notifies 20 items starting at position 20.
+        int currentSize = fragment.adapter.wallpapers.size();
+        fragment.adapter.wallpapers.addAll(fragment.wallpapers);
+        fragment.adapter.notifyItemRangeInserted(currentSize, fragment.wallpapers.size());
+    }
+
+    // currentPage is compared with the Integer totalPages after unboxing. For example,
+    // currentPage 3 and totalPages 3 mark the last page, and so do currentPage 1 and
+    // totalPages 0.
+    private boolean isPastLastPage() {
+        return fragment.currentPage >= fragment.totalPages;
+    }
+
+    private void hideLoading() {
+        fragment.progressAnimation.setVisibility(View.GONE);
+        if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
+            fragment.loadingDialog.dismiss();
         }
     }
 
